A payment status only gives the amount and currency back as raw strings. Every caller that wants to compare, add up or display the amount has to parse it, look up the currency and work out how many decimal places apply. Each caller also has to decide what to do with a malformed value. That is easy to get wrong, for example by rounding with floating point or by treating "eur" as an unknown code. The response itself should offer a safe, exact parsed amount, the resolved currency, and the amount in the currency's smallest unit. Missing or malformed data should give null rather than throw, and the raw getters should stay as they are.

Today the class is a plain holder. The fields `amount` and `currency` are nullable Strings, filled in from the payment status payload. Their getters hand the raw text straight back. The comment on `amount` says so openly: it is kept as a String, the class does no parsing or rounding, and callers must parse it themselves. The reading test confirms the shape of that data, with `getAmount()` returning "92.00" and `getCurrency()` returning "EUR".

The need comes from that last clause of the comment. This class exists to describe a payment. The amount and its currency are the two values a caller most certainly wants to use as numbers. Pushing the parsing outward means every consumer of the result, starting with whatever implements `PaymentStatusListener.onResult`, repeats the same work. Each has its own idea of malformed input and its own temptation to reach for `Double.parseDouble`, which is exactly the wrong tool for money.

I want three read-only views next to the existing getters. The first is the amount as an exact `BigDecimal`. The second is the currency as a `java.util.Currency`. The third is the amount expressed in the currency's smallest unit as a `Long`. All three return null instead of throwing. That matches the class's contract, where every field is already nullable and a listener has to cope with absent data anyway. A parse helper that throws would just move the try/catch into every caller.

I keep the raw getters untouched and add methods beside them, rather than changing the field types. The fields are private and read by the deserializer, probably by name and type. Turning `amount` into a `BigDecimal` would change how the payload is read, and a value the server sends that does not parse would then fail the whole response instead of one accessor. The String getters are also what the test and existing callers rely on, so "92.00" must keep coming back as "92.00". Adding methods and no fields also leaves `equals`, `hashCode` and `toString` exactly as they are. Those only touch the six declared fields plus the superclass, so nothing about equality or printed output moves.

For the amount I trim the string and pass it to the `BigDecimal` String constructor. I catch `NumberFormatException` to cover blank, empty or locale-formatted text like "92,00". `BigDecimal` keeps the scale, so "92.00" becomes 92.00 and not 92. That does not matter for arithmetic, but it means nothing is lost. It also accepts exponent notation such as "1e3", which I am happy to allow since the value is still exact.

For the currency I trim and upper-case with `Locale.ROOT` before calling `Currency.getInstance`. Upper-casing with the default locale could mangle letters on some device locales, so I use the root locale. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and I turn that into null. The null check comes first because `currency.trim()` would otherwise throw a `NullPointerException`.

The minor-unit conversion is where rounding could creep in, and I refuse to round. I take `getDefaultFractionDigits()` from the resolved currency and shift the decimal point right by that many places with `movePointRight`. Then I call `longValueExact`, which throws `ArithmeticException` if any fractional part remains or the value does not fit in a long. I map that to null. Pseudo-currencies report -1 fraction digits, and I return null for those too rather than guess. The return type is the boxed `Long` so that null can signal "not representable", consistent with the rest of the class.

Take the test's own data as a worked example. Today, amount "92.00" with currency "EUR" yields only the strings "92.00" and "EUR". With the new methods, `getAmountValue()` gives 92.00 and `getCurrencyInstance()` gives the euro. EUR has 2 fraction digits, so `getAmountInMinorUnits()` gives 9200. A second case is amount "92.005" with currency "eur". The currency now resolves despite the lower case, and the amount parses to 92.005. But shifting by two places leaves 9200.5, so `longValueExact` throws and the minor-unit view is null instead of a silently rounded 9200 or 9201. With "JPY", which has 0 fraction digits, "150" gives 150 and "150.5" gives null. A negative refund-style amount such as "-5.00" in EUR simply gives -500.

Some edge cases need pinning down. When `amount` is null, `getAmountValue()` returns null before any parsing, and the minor-unit method returns null because either of its inputs is null. Surrounding whitespace such as " 92.00 " is tolerated by the trim. An empty string falls into the `NumberFormatException` branch. A huge amount that overflows a long is caught by the same `ArithmeticException` that covers leftover fractions, so one catch handles both.

Beyond the methods themselves, the comment on `amount` has to change. It currently tells callers they must parse the value themselves, which would no longer be true. It should instead say that the raw getter does no parsing and that the parsed views never round. The file header describes the fields and getters, so I extend it with a sentence about the parsed views and their null-on-failure behaviour. The new code needs `BigDecimal`, `Currency` and `Locale` imported beside the existing `Objects` import. All three are standard library classes available on every Android level.

A test should read the existing sample payload and assert that `getAmountValue()` equals `new BigDecimal("92.00")`. It should check that `getCurrencyInstance().getCurrencyCode()` is "EUR" and that `getAmountInMinorUnits()` is 9200L. Further payloads should cover lower-case currency, an unknown currency code, "92,00", a three-decimal amount in EUR, a fractional JPY amount and a missing amount, each yielding null where described above. One more check should confirm that `getAmount()` still returns the untouched raw string.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment status returned for a payment: id, amount, currency, brand, ndc and nested
  * ResultDetails. Every field is nullable and read-only through getters. Equality and hashing cover
- * every field plus the superclass state.
+ * every field plus the superclass state. The raw amount and currency strings also have parsed views
+ * that give null rather than throw when a value is missing or malformed.
  */
 package com.zentero.msa.model.response;
 
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -18,8 +22,8 @@
     private String id;
 
     /**
-     * Amount is kept as a String, so this class does no numeric parsing or rounding; callers must
-     * parse it themselves.
+     * Amount is kept as the String received, so getAmount does no numeric parsing or rounding.
+     * getAmountValue and getAmountInMinorUnits give parsed views of it without ever rounding.
      */
     @Nullable
     private String amount;
@@ -46,9 +50,37 @@
         return amount;
     }
 
+    /**
+     * Parses the amount as an exact decimal, keeping its scale. Surrounding whitespace is ignored;
+     * a missing, blank or malformed amount gives null instead of throwing.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Resolves the currency code to a java.util.Currency, ignoring case and surrounding whitespace.
+     * A missing or unknown code gives null instead of throwing.
+     */
+    @Nullable
+    public Currency getCurrencyInstance() {
+        if (currency == null) return null;
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -64,6 +96,26 @@
     @Nullable
     public ResultDetails getResultDetails() {
         return resultDetails;
+    }
+
+    /**
+     * Converts the amount to the smallest unit of its currency, such as cents for EUR, using the
+     * currency's default number of fraction digits. Gives null when the amount or currency cannot be
+     * parsed, when the currency has no defined fraction digits, or when the amount has more decimal
+     * places than the currency allows or does not fit in a long; the value is never rounded.
+     */
+    @Nullable
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        Currency resolved = getCurrencyInstance();
+        if (value == null || resolved == null) return null;
+        int fractionDigits = resolved.getDefaultFractionDigits();
+        if (fractionDigits < 0) return null;
+        try {
+            return value.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
